When the store finder is opened with fitBounds, the map camera is fitted only if the very first result is a success. If the first load fails and a later one succeeds, the map stays where it was. A first success with no known location and no map points in the page config is worse, because building the bounds throws. The requested fit should survive errors and happen once, on the first success with something to frame. Without a location or map points, it should frame the first stores. The number of results received should never make the collector fail.

The camera decision hangs on emitCount. Each call to emit takes the current count as index, whatever kind of ApiResult arrives, and a success only gets moveCamera when index is 0 and fitBounds is true. The count therefore answers "is this the first emission?", while the screen needs to know "has the requested fit been done yet?". The two questions have the same answer only when the first emission is a success that can be framed.

Take fitBounds true, a known location, and an ErrorResult followed by a SuccessResult with six stores. Under the present lines the error takes index 0, the success gets index 1, moveCamera is false, and the stores load without the camera going to them. With the new lines the error leaves cameraMoved at false, so the success has moveCamera true. It sends one MoveCameraBoundsEffect that frames the first four stores and the location. A third emission then finds cameraMoved true and leaves the camera alone.

The second problem is in the branch for an unknown location. It fills the LatLngBounds builder only from viewModel.config.map.points, and build() on a builder without any point throws an IllegalStateException. That call sits inside viewModelScope.launch, so the exception surfaces in the launched coroutine and not in emit, and it probably takes the app down. For example, with location and userLocation both null, an empty points list and three stores, the present code throws although three positions are available. The new code frames those three stores without animation and passes null as the location.

I replace the counter with a cameraMoved flag that becomes true only when there really is an effect to send. Counting only successes would be a smaller change and would fix the error case, but a success with nothing to frame would still use up the request. If there is no location, no map point and no store, the map has nothing to show, so a later success that does bring stores should still get its fit. Once a move has been handed to the launch, the flag stays true for the life of this collector, so refreshed results do not pull the map away from where the user has panned.

The counter's overflow check goes away with the counter. Today, once the count has wrapped to a negative value, emit throws an ArithmeticException. A boolean has no such limit, so that exception can no longer occur. Reaching it takes more than two billion emissions, so I do not expect any caller to depend on it.

The two branches of the when differ in which points they frame, in the location they pass on and in the animated value, but they repeat the builder and the launch. Adding an emptiness check and a flag assignment to each branch would repeat even more. I prefer a private function, cameraMoveFor, that picks the points, returns null when there are none, and otherwise builds the effect. emit then has a single place that marks the move as done and launches it. Because build() now runs before the launch and only on a non-empty list, the failure inside the coroutine is gone.

The cases that work today must keep their result. With a location, the framed points are still the positions of the first four stores plus that location, and animated is still true only when the location differs from viewModel.userLocation. Without a location, the config's map points still take precedence, and stores are used only when that list is empty. The effect still goes out from a separate coroutine, so the collector does not suspend on the events flow, and it is still launched before filterOptions is set. The constructor keeps its parameters, so StoreFinderViewModel, which creates the collector, needs no change.

One case deserves a closer look. An unknown location with config points available counts as a completed fit, so a user location that becomes known later does not cause a second move. That matches the present behaviour, where only index 0 could move the camera, and it avoids a jump after the user has started to look around. The comment at the top of the file says that only the first emission may move the camera, which stops being true, so it has to describe the new rule.

Tests should feed the collector sequences of results and observe events. An error followed by a success should give exactly one effect, and two successes should also give one. With no location and no map points, the bounds should cover the first stores, and a fifth store should not widen them. A wholly empty success should send nothing and leave the fit to the next success. With fitBounds false, no sequence should send an effect. A user location without an explicit one should give animated false, and a differing explicit location should give true.

@@ -1,8 +1,8 @@
 /*
  * Receives each store-loading result for the store finder screen and writes it into the view
  * model. A success is unpacked into stores, filter options and page config, which become the
- * loaded UI state. Only the first emission may move the map camera, and only when fitBounds was
- * requested. An error is reported and shown as the error state.
+ * loaded UI state. When fitBounds was requested, the map camera is moved once, by the first
+ * success that has a point to frame. An error is reported and shown as the error state.
  */
 package app.storefinder
 
@@ -28,50 +28,28 @@
     private val fitBounds: Boolean
 ) : FlowCollector<ApiResult> {
     /**
-     * Counts emissions so that only index 0 is treated as the first result.
+     * Set once the requested camera move is sent. Errors and results without a point to frame
+     * leave it false, so that a later success can still move the camera.
      */
-    private var emitCount = 0
+    private var cameraMoved = false
 
     override suspend fun emit(value: ApiResult) {
-        // Once Int.MAX_VALUE emissions have been counted, the counter wraps negative and emit
-        // throws.
-        val index = emitCount++
-        if (index < 0) {
-            throw ArithmeticException("Index overflow has happened")
-        }
         when (value) {
             is SuccessResult -> {
                 @Suppress("UNCHECKED_CAST")
                 val (stores, filters, config) = value.data as Triple<List<Store>, List<StoreFilterOption>, ContentPageStateLoaded>
                 val scrollListToTop = location ?: viewModel.userLocation
-                val moveCamera = index == 0 && fitBounds
+                val moveCamera = fitBounds && !cameraMoved
 
                 viewModel.config = config
                 viewModel.stores = filters
 
-                when {
-                    moveCamera && scrollListToTop != null -> {
-                        // The move is animated only for an explicit location that differs from the
-                        // user's; the user's own position is framed without animation.
-                        val animated = scrollListToTop != viewModel.userLocation
-                        val bounds = LatLngBounds.builder()
-                        // Frames the first four stores of the result together with the location.
-                        stores.take(4).forEach { bounds.include(it.position) }
-                        bounds.include(scrollListToTop)
+                if (moveCamera) {
+                    cameraMoveFor(stores, config, scrollListToTop)?.let { effect ->
+                        cameraMoved = true
                         // Emitting from a separate coroutine keeps this collector from suspending
                         // on the shared flow.
-                        viewModel.viewModelScope.launch {
-                            viewModel.events.emit(MoveCameraBoundsEffect(bounds.build(), scrollListToTop, animated))
-                        }
-                    }
-                    moveCamera -> {
-                        val bounds = LatLngBounds.builder()
-                        // With no location known, the map is framed by the config's map points
-                        // instead.
-                        viewModel.config.map.points.forEach { bounds.include(LatLng(it.latitude, it.longitude)) }
-                        viewModel.viewModelScope.launch {
-                            viewModel.events.emit(MoveCameraBoundsEffect(bounds.build(), null, false))
-                        }
+                        viewModel.viewModelScope.launch { viewModel.events.emit(effect) }
                     }
                 }
 
@@ -85,4 +63,25 @@
             }
         }
     }
+
+    /**
+     * Builds the camera move for a result, or returns null when there is no point to frame.
+     */
+    private fun cameraMoveFor(stores: List<Store>, config: ContentPageStateLoaded, target: LatLng?): MoveCameraBoundsEffect? {
+        val storePositions = stores.take(4).map { it.position }
+        val framed = if (target != null) {
+            storePositions + target
+        } else {
+            // With no location known, the config's map points are framed, or else the first stores.
+            config.map.points.map { LatLng(it.latitude, it.longitude) }.ifEmpty { storePositions }
+        }
+        // Building bounds without any point would throw.
+        if (framed.isEmpty()) return null
+
+        val bounds = LatLngBounds.builder()
+        framed.forEach { bounds.include(it) }
+        // The move is animated only for an explicit location that differs from the user's.
+        val animated = target != null && target != viewModel.userLocation
+        return MoveCameraBoundsEffect(bounds.build(), target, animated)
+    }
 }
